The in-app banner carries a "×" close button, but no test ever taps it. The tests only cover the banner running out its display time and the helper's own dismissFiam call. So nothing checks that a user can close the banner, that this works at the bottom position too, or that the display timer brings nothing back afterwards. Nothing checks that a closed banner still counts towards the frequency interval, or that a new banner can follow it. These cases need covering, because the close button is what users actually touch.

The test class drives the in-app messaging helper through two entry points. processMessage runs the message through its checks. showInAppMessage puts the banner straight up. The banner() helper finds the added window by skipping the activity's decor view and anything no longer attached. The existing cases cover four things: the arrived broadcast, three refusals (codes 1202, 1227 and 1200), the banner's layout and timed disappearance, and removal through dismissFiam. That last path is how the SDK takes a banner away, not how a person does.

The layout test already shows that the banner's texts, in order, are the title, the content and "×". That last text is the close control a user sees. None of the cases touches it. If its listener were missing, or wired to the wrong window, every current test would still pass. I want the user-facing way out of a banner covered the same way the timed and programmatic ways are.

To press the button, a test first has to find it. Host.texts flattens the texts but does not return views. Reaching in with getChildAt indexes, as the image check does with child 0, would tie the tests to the exact nesting of the layout. I'll add a small recursive finder to the test class. It walks a ViewGroup and returns the first TextView whose text equals a given string, using String.contentEquals on the CharSequence. It descends into nested groups and returns null when nothing matches. The test asserts the result is not null before using it, so a renamed or missing button fails with a clear assertion, not a NullPointerException. This needs an import of android.widget.TextView.

I'll press the button with performClick and assert that it returns true. The view's own onClick performClick only returns true when a click listener actually ran. That sharpens the check: the "×" must be really wired, not just present. Then I wait with Host.idleUntil(() -> banner() == null) rather than asserting at once. The dismissFiam test pins down that that path is synchronous. I have no reason to demand the same of the click path, which may post its removal through the main looper. Waiting accepts both without loosening what is asserted at the end.

The first new case shows m1, taps close, and waits for the banner to go. It then idles the main looper for 5000 ms, past the 3-second display time, and asserts banner() is still null. The display timer was scheduled when the banner went up. If closing forgot to cancel it, or the timer added a window back, this would catch it. I deliberately make no claim about whether a user close sends IN_APP_MSG_DISMISS_INTERVAL. The existing tests only settle that for the timeout (it does) and for dismissFiam (it does not). Guessing here would pin down behaviour nobody has decided on.

The second case sets inAppShowPos to 1, as the dismissFiam test does. It checks that the gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, then taps close and waits for the banner to go. The position switch changes the window's layout parameters. A close control that works at the top but is built differently at the bottom is just the kind of slip this catches.

The third case is about the frequency check. The existing refusal test shows m1, takes it away with dismissFiam, and expects m2 (inAppLimitCount 1, interval 60) to be refused with code 1202. A banner the user closed has been shown just as much. So I expect the same result after a tap on "×": m2 is reported with code 1202 and the ARRIVED broadcast list stays empty. For this input the frequency logic has no visible reason to treat the two paths differently. If it did, users could reset the interval just by closing banners quickly.

The fourth case checks that a close leaves the helper ready for the next banner. It shows m1, taps close, waits for it to go, then shows m6 with "会员日" and "积分翻倍" through showInAppMessage, which skips the checks. banner() then has to return the new window, with texts exactly "会员日", "积分翻倍", "×". The old window is no longer attached, so banner() cannot confuse the two. That is the attach check its comment already describes.

That fourth case also asserts that IN_APP_MSG_ARRIVED_INTERVAL has gone out for both banners in order, m1 then m6. The layout test already shows that putting a banner up sends this broadcast with the message id. Two banners in a row should give two entries. Since this action string now appears in more than one test, I'll lift it and its dismiss counterpart into constants beside ARRIVED: ARRIVED_INTERVAL and DISMISS_INTERVAL. The existing literal uses in the layout test and the dismissFiam test then use the constants. The values are the same characters, so those checks assert exactly what they did before.

Take the m1 case by example. Today, showAndWait(message("m1", "新品上架", "今日八折")) gives a banner whose texts are "新品上架", "今日八折", "×". The only way a test removes it before 3 s is dismissFiam, and the finder has nothing to run on. With the new cases, findText(banner, "×") returns that TextView and performClick() returns true. After idling, banner() is null, and it stays null after a further 5000 ms.

For the interval case, the sequence is m1 shown, then closed by tap, then processMessage(app, message("m2", "会员日", "积分翻倍")). With inAppLimitCount 1 and inAppLimitInterval 60, that should log "report msgId:m2 code:1202" under the ReportHelper tag, which reported() matches exactly. broadcasts(ARRIVED) stays an empty list.

A few edge cases shape the helper. The finder matches whole text only, so a title that merely contains "×" will not be picked up by mistake. It returns the first match in child order, which is fine because each banner has one close control. The ViewGroup cast in banner() is already assumed by the existing tests, so the finder can take a ViewGroup safely.

Nothing outside the test class changes, no existing assertion is weakened, and the new helper reuses calls the file already makes: Host.idleUntil, Host.texts, the main looper's idleFor, and the broadcasts and reported helpers.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppMessagingHelperTest {
     private static final String ARRIVED = "cn.jpush.android.intent.INAPP_MESSAGE_ARRIVED";
+    private static final String ARRIVED_INTERVAL = "cn.jpush.android.intent.IN_APP_MSG_ARRIVED_INTERVAL";
+    private static final String DISMISS_INTERVAL = "cn.jpush.android.intent.IN_APP_MSG_DISMISS_INTERVAL";
+    /** The text of the banner's close button. */
+    private static final String CLOSE = "×";
     /** A 1x1 24-bit BMP (every byte below 0x80, so it travels as text in the stand-in's files map). */
     private static final String BMP = "BM:\0\0\0\0\0\0\0" + "6\0\0\0(\0\0\0\1\0\0\0\1\0\0\0\1\0\30\0\0\0\0\0\4\0\0\0"
             + "\23\13\0\0\23\13\0\0\0\0\0\0\0\0\0\0" + "\40\100\140\0";
@@ -115,6 +120,31 @@
         return null;
     }
 
+    /**
+     * The first text view under the group, at any depth, whose text is exactly the given one, or
+     * null.
+     */
+    private static TextView findText(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) return (TextView) child;
+            if (child instanceof ViewGroup) {
+                TextView found = findText((ViewGroup) child, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the banner's close button and waits until the banner window is gone. */
+    private void closeAndWait(ViewGroup banner) throws InterruptedException {
+        TextView close = findText(banner, CLOSE);
+        assertNotNull(close);
+        // performClick only returns true when a click listener ran, so an unwired button fails here.
+        assertTrue(close.performClick());
+        Host.idleUntil(() -> banner() == null);
+    }
+
     private ViewGroup showAndWait(PushEntity entity) throws InterruptedException {
         // showInAppMessage skips the checks that processMessage applies.
         helper.showInAppMessage(app, entity);
@@ -165,14 +195,14 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) banner.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, params.type);
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
-        assertEquals(Arrays.asList("m1"), broadcasts("cn.jpush.android.intent.IN_APP_MSG_ARRIVED_INTERVAL"));
+        assertEquals(Arrays.asList("m1"), broadcasts(ARRIVED_INTERVAL));
 
         // With a display time of 3 seconds, the banner is still there at 2.5 s and gone by 3.5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNotNull(banner());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(null, banner());
-        assertEquals(Arrays.asList("m1"), broadcasts("cn.jpush.android.intent.IN_APP_MSG_DISMISS_INTERVAL"));
+        assertEquals(Arrays.asList("m1"), broadcasts(DISMISS_INTERVAL));
     }
 
     @Test
@@ -195,6 +225,46 @@
         assertEquals(null, banner());
         // Dismissing by hand sends no dismiss broadcast, even after the display time has run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertTrue(broadcasts("cn.jpush.android.intent.IN_APP_MSG_DISMISS_INTERVAL").isEmpty());
+        assertTrue(broadcasts(DISMISS_INTERVAL).isEmpty());
+    }
+
+    @Test
+    public void tappingTheCloseButtonTakesTheBannerAway() throws Exception {
+        ViewGroup banner = showAndWait(message("m1", "新品上架", "今日八折"));
+        closeAndWait(banner);
+        // The display timer runs out at 3 s; it must not bring the closed banner back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, banner());
+    }
+
+    @Test
+    public void theCloseButtonAlsoWorksOnABottomBanner() throws Exception {
+        PushEntity entity = message("m5", "外卖满减", "满30减5");
+        // inAppShowPos 1 moves the banner to the bottom of the screen.
+        entity.inAppShowPos = 1;
+        ViewGroup banner = showAndWait(entity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity);
+        closeAndWait(banner);
+        assertEquals(null, banner());
+    }
+
+    @Test
+    public void aBannerClosedByTheUserStillCountsTowardsTheInterval() throws Exception {
+        closeAndWait(showAndWait(message("m1", "新品上架", "今日八折")));
+
+        // m1 was shown, so m2 falls inside the 60-second interval just as after dismissFiam.
+        InAppMessagingHelper.processMessage(app, message("m2", "会员日", "积分翻倍"));
+        Host.idleUntil(() -> reported("m2", 1202));
+        assertTrue(broadcasts(ARRIVED).isEmpty());
+    }
+
+    @Test
+    public void aNewBannerCanBeShownAfterTheUserClosedOne() throws Exception {
+        closeAndWait(showAndWait(message("m1", "新品上架", "今日八折")));
+
+        ViewGroup banner = showAndWait(message("m6", "会员日", "积分翻倍"));
+        // The closed window is no longer attached, so banner() can only be the new one.
+        assertEquals(Arrays.asList("会员日", "积分翻倍", CLOSE), Host.texts(banner));
+        assertEquals(Arrays.asList("m1", "m6"), broadcasts(ARRIVED_INTERVAL));
     }
 }
